The material grid in the crafting view does not reset between recipes. When a recipe with fewer materials is set after a larger one, the slots the new list does not reach keep showing the old items and stay clickable, so the grid mixes two recipes and can open details for an item that is not part of the current one. An empty entry between two "&" separators also produces a clickable slot with nothing in it. Each call should leave only the current recipe's materials visible and clickable. Every other slot should be blank and inert, and the grid should keep its layout.

Today setMaterialItem splits its argument on "&" and walks the nine material slots in index order. For each index below the length of the split array, it passes the entry to setItemStr and attaches mtrlClickListener. For every other index it does nothing at all, and the comment in the loop admits this: slots past the end of the list keep what they showed before and get no click listener "here". That last word matters. The slot may already hold a listener from an earlier call, and nothing takes it away.

So the view is only correct the first time it is filled, or when every call happens to fill the same number of slots. A test does reuse a grid. One sequence of calls sets a ten-entry string, "5#u&-1&7#v&1&2&3&4&5&6&9", and then sets "8" on the same instance. Under the present lines the second call writes "8" into slot 0 and leaves slots 1 through 8 holding "-1", "7#v", "1", "2", "3", "4", "5" and "6" from the first call, all still wired to the detail click listener. The screen shows a recipe that is half old, half new.

There is a second, smaller case in the same loop. An empty entry inside the string, as in "a&&b", is not dropped by split, because only trailing empties are dropped. Slot 1 is therefore given an empty item string and the click listener, like any real material. Whatever ItemView renders for that, the slot is clickable with nothing meaningful behind it. The edge case of a completely empty argument behaves the same way: split returns a single empty entry, so slot 0 gets an empty string and a listener.

I want the loop to decide for every slot, on every call, whether it is filled or cleared, with no third state where it is left alone. A slot is filled when its index is inside the split array and the entry is not empty. All other slots are cleared. I test emptiness with isEmpty() on the entry rather than comparing against any literal. Entries beyond the ninth are still ignored, because the loop still runs over materialViewList.length, which is nine.

Clearing needs something I can rely on from this class. I do not know how ItemView treats an empty or missing item string, so passing an empty value into setItemStr and hoping it draws nothing would rest on behaviour I have not checked. What I do know is that ItemView is a View, since it already takes setOnClickListener. Visibility, clickability and listeners are plain View API. A cleared slot gets setOnClickListener(null), setClickable(false), and INVISIBLE. The explicit setClickable(false) is needed because removing a listener does not by itself make a view non-clickable again. Once it has been made clickable it stays that way until told otherwise.

I choose INVISIBLE over GONE on purpose. The nine slots form a 3x3 grid in the inflated layout, and the position of an ingredient in that grid is part of the recipe. GONE would let the remaining slots collapse or shift, depending on how the layout is built, which would probably misplace the materials. INVISIBLE keeps each slot's space.

Because a slot can now be hidden by one call and needed by the next, filling a slot must also make it visible again. I put the two paths into small private helpers, one that shows a slot with its item string and listener and one that clears it. That keeps the loop readable and keeps the show and hide steps from drifting apart. Setting the listener through setOnClickListener also makes the view clickable again, so the show path restores everything the clear path takes away.

With the new lines, the same pair of calls behaves as expected. The ten-entry string fills slots 0 through 8 with "5#u" through "6", all visible and clickable, and "9" is ignored as before. The following "8" fills slot 0 and clears slots 1 through 8, leaving them invisible, without listeners and not clickable. For "a&&b", slot 0 shows "a", slot 1 is cleared, slot 2 shows "b", and slots 3 through 8 are cleared. A trailing "a&b&&" shows two slots and clears the remaining seven.

Callers notice a real difference, and it is the one asked for: slots outside the current recipe no longer show stale items, and empty entries no longer yield a clickable slot. The signature of setMaterialItem, the result-slot methods and the construction paths stay as they are, and init is not touched. So the grid pulled out of a layout by its container, and the one built directly with a context, behave as before until materials are set. The header comment and both comments in setMaterialItem describe the old leave-alone behaviour, so they have to be rewritten. I also need the android.view.View import for the visibility constants.

A test should pin down the reuse case. After the ten-entry string and then "8", slot 0 is visible and clickable, and slots 1 to 8 are invisible and not clickable. A second case should use an empty middle entry and check that the slot is hidden while its neighbours are shown. A third should set a short list followed by a full one and check that previously hidden slots become visible and clickable again.

@@ -1,12 +1,14 @@
 /*
  * Shows a crafting grid of nine material slots plus a result slot. The slots are gathered into an
  * array in index order so that setMaterialItem can spread an "&"-separated list across them,
- * attaching the detail-screen click listener to each filled slot.
+ * attaching the detail-screen click listener to each filled slot and clearing every other slot,
+ * so that nothing from an earlier recipe stays on screen or stays clickable.
  */
 package tc.wo.mbseo.libraryforminecraft.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import tc.wo.mbseo.libraryforminecraft.R;
 
@@ -81,18 +83,33 @@
     public void setMaterialItem(String materialItemStr) {
 
         // String.split drops trailing empty entries, so "a&b&&" yields two entries and only slots
-        // 0 and 1 are filled.
+        // 0 and 1 are filled. Every slot the list does not reach, and every slot whose entry is
+        // empty (as in "a&&b"), is cleared so it shows nothing from an earlier call.
         String[] itemStrList = materialItemStr.split("&");
 
         for (int i = 0; i < materialViewList.length; i++) {
-            // Slots past the end of the list keep what they showed before and get no click
-            // listener here; entries beyond the ninth are ignored.
-            if (i < itemStrList.length) {
-                materialViewList[i].setItemStr(itemStrList[i]);
-                materialViewList[i].setOnClickListener(mtrlClickListener);
+            // Entries beyond the ninth are ignored.
+            if (i < itemStrList.length && !itemStrList[i].isEmpty()) {
+                showMaterialSlot(materialViewList[i], itemStrList[i]);
+            } else {
+                clearMaterialSlot(materialViewList[i]);
             }
         }
 
     }
 
+    private void showMaterialSlot(ItemView slot, String itemStr) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setItemStr(itemStr);
+        slot.setOnClickListener(mtrlClickListener);
+    }
+
+    private void clearMaterialSlot(ItemView slot) {
+        // Hidden rather than removed, so the grid keeps its shape. Removing the listener alone
+        // does not make the view non-clickable again, hence the explicit setClickable.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
 }
